The presenter for changing the account phone number repeats itself. Asking for a code for the new number and for the old number is written out twice with the same request, and all four operations carry their own copy of the same success check, failure toast and error handling. Anyone adjusting how a failed reply is treated has to find and match every copy, and a missed one would make the steps behave differently. Please have each of these rules stated once, with no change in requests, messages, saved data or screen behaviour, and with comments that still match.

I start from what the response handlers do today. handleNewCodeResponse, handleOldCodeResponse, handleVerificationResponse and handleChangePhoneResponse all compare response.code with "100000", and in the other branch all toast response.desc and pass the code to ExceptionHandle.handleCode. The only thing that differs between them is what happens on success. The rule for a refused request is therefore one rule written four times.

The error side repeats even more plainly. handleOldCodeError, handleVerificationError and handleChangePhoneError have identical bodies: inside mRootView?.let they toast the text from ExceptionHandle.handleException and then call dismissLoading. Nothing in them depends on which request failed. The names suggest a distinction that the code does not make, so a reader has to compare the bodies to learn that there is none.

The third repetition is the code request itself. getCodeOld fills phone, templateCode and validateGCaptcha, calls mModifyModel.getCode and subscribes, and its own comment admits that it builds the same map as getCodeNew and that its handlers behave identically. A comment promising that two blocks stay equal is a weak guarantee. I prefer the equality to follow from there being only one block.

My approach is to keep the two public methods and let both call a private requestSmsCode, which holds the body that getCodeNew has now. For replies I use handleModifyResponse, which takes the response and an onSuccess function, and for failures handleModifyError. Each request then states only its own success step, right where it subscribes, and shares everything else.

I consider folding getCodeNew and getCodeOld into a single public method and decide against it. Both are overrides, so the contract asks for both, and two fragments, ChangePhoneAddressFragment and ChangePhoneAddressSecondFragment, construct ModifyPhonePresenter and probably call one or the other. Their signatures stay as they are, and the constructor is not involved, so the fragments have nothing to adapt.

I also consider going one step further, with a helper that takes the model call itself and does the subscribing and the addSubscription registration. That would need the reactive type returned by the model spelled out in a signature, plus an import for it, and I would have to check that type first. The subscription lines that remain are short and contain no decision, while the handlers do, so I stop at the handlers.

Passing the success step as a function fits the differences better than a flag or an enum. Requesting a code calls startToTimer, verification logs and then calls nextStep, and changing the number stores a preference before nextStep. With a flag, the shared handler would need a branch per operation and would have to know about newPhone. With onSuccess, the handler knows only that "100000" means go ahead.

Take a reply to getCodeOld with code "200001" and desc "code sent too often". Today handleOldCodeResponse finds that the code is not "100000", toasts "code sent too often" and calls ExceptionHandle.handleCode with "200001"; startToTimer is not reached. Afterwards requestSmsCode hands the same reply to handleModifyResponse, which takes its else branch, shows the same text and passes on the same "200001". The onSuccess function is never invoked, so the timer does not start.

Now take changePhoneAddress with newPhone "13800000000" and a reply whose code is "100000". Today handleChangePhoneResponse writes "13800000000" under account_phone and then calls nextStep on the view if there is one. Afterwards the lambda given to handleModifyResponse captures newPhone and performs the same two calls in that order. With any other code the lambda does not run, so the stored number stays as it was, which is the point of the comment I carry over with it.

A detached view deserves attention. In the success path the preference write does not sit behind mRootView, so a successful change is saved even when the view is gone, and only nextStep is skipped. I keep that by leaving the null-safe call on nextStep inside the lambda and by not making the shared handler check for a view. In the failure path the view check stays around the toast, so an error after detaching is still silent.

Order matters in the code request too. getCodeNew and getCodeOld both reach checkViewAttached before touching the map, and requestSmsCode opens with the same call, so a missing view is met at the same point as before. The captcha value may be null and is still put in the map as given. The lint suppression moves to requestSmsCode, because that is where the subscription now happens and the two public methods merely delegate.

There is one asymmetry I notice and leave alone: the error handlers call dismissLoading, while the response handlers do not, even for a refused code. Whether the fragments hide their loading indicator some other way would have to be checked there. Changing it would alter what the user sees, and this work is meant to be invisible. If it ever needs to change, there will be a single method to change it in.

The comments need care because several describe the old layout. The header speaks of response handlers and error handlers in the plural and says that each public method builds a map, which is no longer exact once two of them delegate. The comment on getCodeOld refers to new-code handlers that cease to exist. I reword both. For the helper names I choose ones containing Modify, so that they are unlikely to collide with anything inherited from BasePresenter.

A test should pin the behaviour per operation, not the helpers. For each of the four methods, a "100000" reply should trigger exactly its own success step, and any other code should toast desc and forward the code without advancing the view. getCodeNew and getCodeOld should send equal maps for equal arguments. For changePhoneAddress, account_phone should be written only on success, including when the view has been detached. A thrown error should toast and dismiss loading with a view attached, and do neither without one.

@@ -1,11 +1,11 @@
 /*
  * Supports changing the account phone number in steps through ModifyModel: requesting an SMS code,
  * checking the code for the old number, and then submitting the new number with its code. Each
- * public method builds a key-value map, converts it with RequestBodyUtils, subscribes, and
- * registers the disposable with addSubscription. Response handlers treat code "100000" as success
- * and advance the view through startToTimer or nextStep. Other codes toast desc and go to
- * ExceptionHandle.handleCode. Error handlers show the message from ExceptionHandle.handleException
- * and call dismissLoading only while a view is attached.
+ * request builds a key-value map, converts it with RequestBodyUtils, subscribes, and registers the
+ * disposable with addSubscription. One response handler treats code "100000" as success and runs
+ * the request's own step, which advances the view through startToTimer or nextStep. Other codes
+ * toast desc and go to ExceptionHandle.handleCode. One error handler shows the message from
+ * ExceptionHandle.handleException and calls dismissLoading only while a view is attached.
  */
 package com.talberel.minemodule.presenter
 
@@ -36,8 +36,15 @@
     /**
      * 生成验证码
      */
+    override fun getCodeNew(phone: String, type: String, geeTestJson: JSONObject?) {
+        requestSmsCode(phone, type, geeTestJson)
+    }
+
+    /**
+     * The one code request behind getCodeNew and getCodeOld.
+     */
     @SuppressLint("CheckResult")
-    override fun getCodeNew(phone: String, type: String, geeTestJson: JSONObject?) {
+    private fun requestSmsCode(phone: String, type: String, geeTestJson: JSONObject?) {
         // The captcha result may be null and is stored in the map as given under validateGCaptcha,
         // next to phone and templateCode.
         checkViewAttached()
@@ -47,24 +54,26 @@
         map["validateGCaptcha"] = geeTestJson
         val disposable = mModifyModel.getCode(RequestBodyUtils.toRequestBody(map))
             .subscribe({ response ->
-                handleNewCodeResponse(response)
+                handleModifyResponse(response) {
+                    // On success only startToTimer is called, and nothing is stored locally.
+                    mRootView?.startToTimer()
+                }
             }, { throwable ->
-                handleNewCodeError(throwable)
+                handleModifyError(throwable)
             })
         disposable?.let { addSubscription(it) }
     }
 
-    private fun handleNewCodeResponse(response: BaseResponse<Any>) {
+    private fun handleModifyResponse(response: BaseResponse<Any>, onSuccess: () -> Unit) {
         if (response.code == "100000") {
-            // On success only startToTimer is called, and nothing is stored locally.
-            mRootView?.startToTimer()
+            onSuccess()
         } else {
             ToastUtils.getInstance()?.showRemind(response.desc)
             ExceptionHandle.handleCode(response.code)
         }
     }
 
-    private fun handleNewCodeError(throwable: Throwable) {
+    private fun handleModifyError(throwable: Throwable) {
         // When no view is attached, mRootView is null and the error is dropped without a toast.
         mRootView?.let {
             ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(throwable))
@@ -73,39 +82,10 @@
     }
 
     /**
-     * Builds the same map as getCodeNew and calls the same model endpoint, and its handlers behave
-     * identically to the new-code handlers.
+     * Sends the same request as getCodeNew and reacts to the reply in the same way.
      */
-    @SuppressLint("CheckResult")
     override fun getCodeOld(phone: String, type: String, geeTestJson: JSONObject?) {
-        checkViewAttached()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["phone"] = phone
-        map["templateCode"] = type
-        map["validateGCaptcha"] = geeTestJson
-        val disposable = mModifyModel.getCode(RequestBodyUtils.toRequestBody(map))
-            .subscribe({ response ->
-                handleOldCodeResponse(response)
-            }, { throwable ->
-                handleOldCodeError(throwable)
-            })
-        disposable?.let { addSubscription(it) }
-    }
-
-    private fun handleOldCodeResponse(response: BaseResponse<Any>) {
-        if (response.code == "100000") {
-            mRootView?.startToTimer()
-        } else {
-            ToastUtils.getInstance()?.showRemind(response.desc)
-            ExceptionHandle.handleCode(response.code)
-        }
-    }
-
-    private fun handleOldCodeError(throwable: Throwable) {
-        mRootView?.let {
-            ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(throwable))
-            it.dismissLoading()
-        }
+        requestSmsCode(phone, type, geeTestJson)
     }
 
     /**
@@ -125,29 +105,15 @@
         map["verificationCode"] = inputCode
         val disposable = mModifyModel.verificationCode(RequestBodyUtils.toRequestBody(map))
             .subscribe({ response ->
-                handleVerificationResponse(response)
+                handleModifyResponse(response) {
+                    Log.d("test", "success_verification")
+                    // Success moves the view to its next step, and the view decides what that step is.
+                    mRootView?.nextStep()
+                }
             }, { throwable ->
-                handleVerificationError(throwable)
+                handleModifyError(throwable)
             })
         disposable?.let { addSubscription(it) }
-    }
-
-    private fun handleVerificationResponse(response: BaseResponse<Any>) {
-        if (response.code == "100000") {
-            Log.d("test", "success_verification")
-            // Success moves the view to its next step, and the view decides what that step is.
-            mRootView?.nextStep()
-        } else {
-            ToastUtils.getInstance()?.showRemind(response.desc)
-            ExceptionHandle.handleCode(response.code)
-        }
-    }
-
-    private fun handleVerificationError(throwable: Throwable) {
-        mRootView?.let {
-            ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(throwable))
-            it.dismissLoading()
-        }
     }
 
     /**
@@ -169,29 +135,15 @@
         // accepts the change.
         val disposable = mModifyModel.changePhoneAddress(RequestBodyUtils.toRequestBody(map))
             .subscribe({ response ->
-                handleChangePhoneResponse(newPhone, response)
+                handleModifyResponse(response) {
+                    // The stored account_phone is replaced only on success, so a failed change
+                    // leaves the saved number as it was.
+                    PreferencesUtil.getInstance().putCodeString("account_phone", newPhone)
+                    mRootView?.nextStep()
+                }
             }, { throwable ->
-                handleChangePhoneError(throwable)
+                handleModifyError(throwable)
             })
         disposable?.let { addSubscription(it) }
     }
-
-    private fun handleChangePhoneResponse(newPhone: String, response: BaseResponse<Any>) {
-        if (response.code == "100000") {
-            // The stored account_phone is replaced only on success, so a failed change leaves the
-            // saved number as it was.
-            PreferencesUtil.getInstance().putCodeString("account_phone", newPhone)
-            mRootView?.nextStep()
-        } else {
-            ToastUtils.getInstance()?.showRemind(response.desc)
-            ExceptionHandle.handleCode(response.code)
-        }
-    }
-
-    private fun handleChangePhoneError(throwable: Throwable) {
-        mRootView?.let {
-            ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(throwable))
-            it.dismissLoading()
-        }
-    }
 }
